Every time the zekken list draws a row it inflates a fresh row layout and looks up the same child views again, often several times each. The list redraws all visible rows whenever a runner's status changes, and rows are added newest first during a race, so this work repeats constantly. Rows should be recycled without any change in how read rows and location-ID change rows look.

Right now `getView` ignores `convertView` and calls `layoutInflater.inflate(R.layout.list_zekken, parent, false)` for every row it is asked for. After that it calls `view.findViewById` for the same ids again and again. In the change-row path `R.id.device` and `R.id.loginID` are each looked up twice. The caller inserts each new `Runner` at position 0 and refreshes the list after its tasks update a runner, so every visible row is redrawn on each refresh. Each redraw means a full XML inflation plus up to eight tree searches, and a busy checkpoint does this constantly.

The fix is the usual ListView approach. I reuse `convertView` when one is offered and keep the child views in a small holder stored with `setTag`. The catch, and probably why the code always inflates, is that the two row kinds change the view in different ways. A change row clears the background with `setBackgroundResource(0)`, sets `zekken`, `status` and `time` to GONE, and colors `device` and `loginID`. A read row only touches the background and status color when `r.sent` is true. Otherwise it relies on whatever the freshly inflated layout provides. A recycled view would carry over whatever the previous row left on it.

So at inflation time I capture the layout's own state: the `list_item` background drawable, the `ColorStateList` of `status`, `device` and `loginID`, and the visibility of `zekken`, `status` and `time`. Before each bind I restore all of it, and then the existing branch logic runs unchanged on top. I considered resetting to hard-coded values, such as VISIBLE and black, but that would assume what the XML says. Capturing the defaults keeps "the layout's default background and status color" literally true, and the existing comment stays accurate. The restore uses `setBackgroundDrawable`, `setTextColor(ColorStateList)` and `setVisibility`, which all work on any API level.

Take an example. A change row for an invalid ID is drawn, and its view is later recycled for an unsent read "1234X". Under the present lines a fresh view is inflated, so the row shows "1234", the layout's background and the default status color. Under the new lines the reused view first gets the captured background back, the default colors on `status`, `device` and `loginID`, and its original visibilities. Then it shows the same "1234" row with no red text and no hidden fields left over. The other direction also matters. A sent read with `responseCode` 500 has a red status and the `list_content_sent` background. When its view is reused for a valid, pending change row, the background is cleared and the red device and loginID text is set exactly as before.

Nothing outside `getView` changes. `insert`, the item ids and the constructor used by the activity behave the same, and there is only one view type, so any `convertView` comes from this layout. A test should bind each kind of row into a view previously used by every other kind and check background, visibility and text colors against a freshly inflated row. It should also check that passing a `convertView` returns that same instance.

@@ -7,7 +7,9 @@
 package obbetor.runpassportuploader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,57 +50,97 @@
         return runners.get(position).timestamp;
     }
 
+    // Child views of one row, plus the layout's own background, colors and visibilities so a
+    // recycled row can be put back to the freshly inflated state before it is drawn again.
+    private static class ViewHolder {
+        View listItem;
+        TextView zekken, status, time, device, loginID;
+        Drawable defaultBackground;
+        ColorStateList defaultStatusColor, defaultDeviceColor, defaultLoginIDColor;
+        int defaultZekkenVisibility, defaultStatusVisibility, defaultTimeVisibility;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Runner r = runners.get(position);
 
-        // Always inflate a fresh view instead of reusing convertView
-        View view = layoutInflater.inflate(R.layout.list_zekken, parent, false);
+        // Reuse convertView when possible; child views are looked up once per inflated row.
+        View view = convertView;
+        ViewHolder h;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_zekken, parent, false);
+            h = new ViewHolder();
+            h.listItem = view.findViewById(R.id.list_item);
+            h.zekken = (TextView) view.findViewById(R.id.zekken);
+            h.status = (TextView) view.findViewById(R.id.status);
+            h.time = (TextView) view.findViewById(R.id.time);
+            h.device = (TextView) view.findViewById(R.id.device);
+            h.loginID = (TextView) view.findViewById(R.id.loginID);
+            h.defaultBackground = h.listItem.getBackground();
+            h.defaultStatusColor = h.status.getTextColors();
+            h.defaultDeviceColor = h.device.getTextColors();
+            h.defaultLoginIDColor = h.loginID.getTextColors();
+            h.defaultZekkenVisibility = h.zekken.getVisibility();
+            h.defaultStatusVisibility = h.status.getVisibility();
+            h.defaultTimeVisibility = h.time.getVisibility();
+            view.setTag(h);
+        } else {
+            h = (ViewHolder) view.getTag();
+        }
+
+        // Undo whatever the previous row set, so every row starts from the layout's defaults.
+        h.listItem.setBackgroundDrawable(h.defaultBackground);
+        h.status.setTextColor(h.defaultStatusColor);
+        h.device.setTextColor(h.defaultDeviceColor);
+        h.loginID.setTextColor(h.defaultLoginIDColor);
+        h.zekken.setVisibility(h.defaultZekkenVisibility);
+        h.status.setVisibility(h.defaultStatusVisibility);
+        h.time.setVisibility(h.defaultTimeVisibility);
 
         // Change rows clear the background and hide the zekken, status and time fields, leaving
         // only device and location ID.
         if (r.notRunner) {
-            view.findViewById(R.id.list_item).setBackgroundResource(0);
-            view.findViewById(R.id.zekken).setVisibility(View.GONE);
-            view.findViewById(R.id.status).setVisibility(View.GONE);
-            view.findViewById(R.id.time).setVisibility(View.GONE);
+            h.listItem.setBackgroundResource(0);
+            h.zekken.setVisibility(View.GONE);
+            h.status.setVisibility(View.GONE);
+            h.time.setVisibility(View.GONE);
 
             // For a valid ID, the text is black once sent and red while pending. An invalid ID
             // gets error text in red.
             if (r.validID) {
-                ((TextView) view.findViewById(R.id.device)).setText("地点ID変更　端末: " + r.device);
-                ((TextView) view.findViewById(R.id.loginID)).setText("新地点ID: " + r.loginID);
+                h.device.setText("地点ID変更　端末: " + r.device);
+                h.loginID.setText("新地点ID: " + r.loginID);
                 if (r.sent) {
-                    ((TextView) view.findViewById(R.id.device)).setTextColor(Color.BLACK);
-                    ((TextView) view.findViewById(R.id.loginID)).setTextColor(Color.BLACK);
+                    h.device.setTextColor(Color.BLACK);
+                    h.loginID.setTextColor(Color.BLACK);
                 } else { // 地点ID変更中
-                    ((TextView) view.findViewById(R.id.device)).setTextColor(Color.rgb(183, 37, 37));
-                    ((TextView) view.findViewById(R.id.loginID)).setTextColor(Color.rgb(183, 37, 37));
+                    h.device.setTextColor(Color.rgb(183, 37, 37));
+                    h.loginID.setTextColor(Color.rgb(183, 37, 37));
                 }
             } else {
-                ((TextView) view.findViewById(R.id.device)).setText("地点IDエラー　端末: " + r.device);
-                ((TextView) view.findViewById(R.id.loginID)).setText("地点ID: " + r.loginID);
-                ((TextView) view.findViewById(R.id.device)).setTextColor(Color.rgb(183, 37, 37));
-                ((TextView) view.findViewById(R.id.loginID)).setTextColor(Color.rgb(183, 37, 37));
+                h.device.setText("地点IDエラー　端末: " + r.device);
+                h.loginID.setText("地点ID: " + r.loginID);
+                h.device.setTextColor(Color.rgb(183, 37, 37));
+                h.loginID.setTextColor(Color.rgb(183, 37, 37));
             }
 
         } else {
             // Unsent reads keep the layout's default background and status color. For every read,
             // the zekken shown drops its last character, e.g. "1234X" is displayed as "1234".
             if (r.sent) {
-                view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.list_content_sent);
+                h.listItem.setBackgroundResource(R.drawable.list_content_sent);
                 // 200 and 201 show the status in green; any other recorded code shows it in red.
                 if (r.responseCode == 200 || r.responseCode == 201) {
-                    ((TextView) view.findViewById(R.id.status)).setTextColor(Color.rgb(89, 255, 170));
+                    h.status.setTextColor(Color.rgb(89, 255, 170));
                 } else {
-                    ((TextView) view.findViewById(R.id.status)).setTextColor(Color.rgb(183, 37, 37));
+                    h.status.setTextColor(Color.rgb(183, 37, 37));
                 }
             }
-            ((TextView) view.findViewById(R.id.zekken)).setText(r.zekken.substring(0, r.zekken.length() - 1));
-            ((TextView) view.findViewById(R.id.status)).setText(r.status);
-            ((TextView) view.findViewById(R.id.time)).setText(r.time);
-            ((TextView) view.findViewById(R.id.device)).setText("端末: " + r.device);
-            ((TextView) view.findViewById(R.id.loginID)).setText("地点ID: " + r.loginID);
+            h.zekken.setText(r.zekken.substring(0, r.zekken.length() - 1));
+            h.status.setText(r.status);
+            h.time.setText(r.time);
+            h.device.setText("端末: " + r.device);
+            h.loginID.setText("地点ID: " + r.loginID);
 
         }
         return view;
